The UUID file helpers manage their streams by hand. The reader in readUuidFromFile is never closed. saveUuidToSD nests one try inside another and only closes the writer if the write succeeds. The resource handling should be simpler and always release the file, with the same logging and return values as today.

readUuidFromFile opens a FileReader on the UUID file and reads it into a StringBuilder through a 100-char buffer. It then returns the text, but it never closes the reader, not even on the success path. saveUuidToSD wraps the writer's construction in one try and the write in a second, inner try. The close sits inside the inner block after write and flush, so if write throws, close is skipped and the FileOutputStream stays open. Only one of the two helpers runs on the first launch, when UuidUtils.init is called during SDK setup, so a leaked descriptor there is easy to miss.

I want to let the language manage these resources with try-with-resources. In the reader helper, the FileReader moves into the try header. The loop, the return and both catch blocks stay as they are, and the reader is closed before the method returns or falls through to return null. In the writer helper, the two nested tries collapse into one whose header declares the OutputStreamWriter. The body keeps write and flush, and three catch blocks follow. Each exception keeps the same LogUtils.w call it has today. UnsupportedEncodingException and FileNotFoundException come first because both extend IOException, and IOException comes last to cover write, flush and close. Each log call is kept with its own exception rather than merged into one, so which message goes with which failure does not change.

Take the case where the file is missing and the write succeeds. Today the uuid is written, flushed and closed. After the change it is written, flushed and closed by the resource block, so the outcome is the same. Now take the case where write throws an IOException. Today the IOException log fires and the stream stays open. After the change the same log fires and the stream is closed. If close itself fails, the IOException handler sees it, as it did before when close sat in the inner try. For reading, a file that holds the uuid still returns exactly its contents, and a missing file still logs through the FileNotFoundException branch and returns null.

Try-with-resources needs API 19 on Android, which the project's minSdk probably meets, but that still has to be checked. A test should write a uuid to a temporary file, read it back unchanged, and check that a missing file yields null.

@@ -55,8 +55,7 @@
     private static String readUuidFromFile(SdcardUtils sdcardUtils, String root) {
         File rootDir = new File(sdcardUtils.getSDPATH() + root);
         File uuidFile = new File(rootDir, absdkf.a(new byte[]{}, ""));
-        try {
-            FileReader reader = new FileReader(uuidFile);
+        try (FileReader reader = new FileReader(uuidFile)) {
             StringBuilder builder = new StringBuilder();
             char[] buffer = new char[100];
             int length;
@@ -82,18 +81,14 @@
     private static void saveUuidToSD(SdcardUtils sdcardUtils, String root, String uuid) {
         File uuidFile = new File(sdcardUtils.getSDPATH() + root, absdkf.a(new byte[]{}, ""));
         if (!uuidFile.exists()) {
-            try {
-                OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(uuidFile), absdkf.a(new byte[]{}, ""));
-                try {
-                    osw.write(uuid);
-                    osw.flush();
-                    osw.close();
-                } catch (IOException e) {
-                    LogUtils.w(absdkf.a(new byte[]{}, ""), e.getMessage(), true);
-                }
+            try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(uuidFile), absdkf.a(new byte[]{}, ""))) {
+                osw.write(uuid);
+                osw.flush();
             } catch (UnsupportedEncodingException e) {
                 LogUtils.w(absdkf.a(new byte[]{}, ""), e.getMessage(), true);
             } catch (FileNotFoundException e) {
+                LogUtils.w(absdkf.a(new byte[]{}, ""), e.getMessage(), true);
+            } catch (IOException e) {
                 LogUtils.w(absdkf.a(new byte[]{}, ""), e.getMessage(), true);
             }
         }
